The screen with the chapters and favorites tabs does not keep track of which tab is selected. After a rotation, or after going into Delete mode from favorites and coming back, it probably opens on the chapters tab again. The Delete action in the action bar depends on a flag in the activity rather than on the visible tab, so it can appear or vanish at the wrong moment. The screen should come back on the tab the user last chose, including on the next launch, and Delete should show exactly while the favorites tab is selected.

This fragment builds a two-tab host in onCreateView: chapters first, favorites second. It then calls mTabHost.setCurrentTab(mTabHost.getCurrentTab()), which selects the tab that is already selected. Nothing about the chosen tab is kept anywhere. The fragment has no onSaveInstanceState, onCreate ignores its bundle, and onTabChanged only clears the activity flag when the chapters tab is picked. On a freshly built host the current tab is almost certainly the first one added, so every rebuilt view starts on chapters.

That rebuild happens more often than rotation alone. When the user taps Delete, onOptionsItemSelected calls mCallback.launchFragment with a new HadithsListFragment in multi-choice mode. The activity probably swaps this fragment out and puts it on the back stack. Pressing back then recreates its view, and the user lands on the chapters tab even though they were just managing favorites.

The Delete action has a second weakness. onCreateOptionsMenu adds it only when mCallback.isFavoriteFragmentAttachedToActivity() is true. That flag is set by HadithsListFragment when it attaches or builds its view, and cleared here only on a switch to chapters. Nothing asks the action bar to rebuild when the tab changes. Whether Delete is visible therefore depends on timing and on whoever touched the flag last, not on the tab the user sees. The deletion-mode list is probably also a favorites list that sets the flag, so after coming back the flag can still be true while the chapters tab shows. In that case Delete appears on the chapters tab.

The removal loop in the else branch is also fragile. It walks menu indices while removing, compares titles built from the reshaped Delete string, and onOptionsItemSelected recognises Delete by comparing that same reshaped title. The item is created with plain menu.add, so it has no id to match on.

I want a single source of truth for the selected tab inside the fragment: a currentTabTag field. Because it is an instance field, it survives the view being destroyed and rebuilt while the fragment sits on the back stack. That covers the return from deletion mode. For rotation the fragment instance itself is recreated, so I also write the tag in onSaveInstanceState and read it back in onCreate. For the next launch I store it in a small private preferences file under KEY_CURRENT_TAB. That is a new file name, so no existing saved data depends on it.

I considered getting the same effect by making the flag more reliable, for example setting it to true in onTabChanged when favorites is picked. But the flag describes whether a favorites list is attached to the activity, and deletion mode uses it too. The question this fragment's menu needs answered is simply which tab is selected. So onCreateOptionsMenu checks FAVORITES_FRAGMENT.equals(currentTabTag) instead of the flag. The flag keeps its current contract: HadithsListFragment sets it, and choosing chapters clears it. The header comment and the inline comments that say the menu reads the flag have to be corrected.

The Delete item gets a fixed id, MENU_DELETE_ID, defined as Menu.FIRST + 100. It is added with menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, title). The else branch becomes menu.removeItem(MENU_DELETE_ID), which removes nothing when the item is absent. onOptionsItemSelected then checks item.getItemId() == MENU_DELETE_ID. The title and icon stay the same, so users see no difference. Share still comes from elsewhere and is still matched by title, and I leave that branch alone.

To pick the tab I reuse setCurrentTab, which the file already calls, with an index from a small helper. The tabs are added chapters first and favorites second, so favorites maps to 1 and anything else to 0. The initial tag comes from resolveInitialTab. It uses currentTabTag when set, otherwise the stored preference, otherwise chapters. It normalises the result to one of the two constants, so an unexpected stored string falls back to chapters rather than leaving the field holding something the menu check never matches.

All the follow-up work when a tab becomes current goes through applyTab. It records the normalised tag, clears the activity flag when the tab is chapters, writes the preference with apply(), and calls getActivity().invalidateOptionsMenu() so Delete appears or disappears right away. onTabChanged simply delegates to it.

In onCreateView I also call applyTab directly after setCurrentTab. Restoring to chapters on a host already at index 0 probably fires no tab-change callback, so the flag and the menu would otherwise not be brought in line. When the restore moves to favorites, the callback fires and applyTab runs twice. That is harmless because it only repeats the same writes.

One edge case is the menu being built before the view exists. currentTabTag is then null, onCreateOptionsMenu treats it as not favorites and adds no Delete, and the invalidate in onCreateView corrects the menu once the tab is known. Another is onTabChanged arriving while detached. The tab host lives in this fragment's view and only reports changes while it is on screen, so getActivity() should be available there.

Two examples. First, the user is on favorites and rotates. Today the new view runs setCurrentTab(getCurrentTab()), getCurrentTab() is 0, and the chapters tab shows. With the change, onCreate reads "favorites" from the bundle, tabIndexFor gives 1, the favorites tab is selected, and the rebuilt menu contains Delete. Second, the user taps Delete on favorites and then presses back. Today the view is rebuilt on index 0 and the flag may still be true, so chapters shows with Delete on it. With the change, currentTabTag is still "favorites", so favorites is selected again and Delete is offered because the tab is favorites.

A test should pin down several things. Selecting favorites, rotating, and returning from deletion mode each bring back the favorites tab. A cold start after leaving the app on favorites opens favorites. A garbage stored value opens chapters. The action bar contains the item with id MENU_DELETE_ID exactly when favorites is selected, and it updates on every tab switch without any other trigger. Tapping that item still launches the multi-choice favorites list with MODE, ACTION_MODE and isFavorite in the bundle as before.

@@ -1,17 +1,22 @@
 /*
  * Hosts two tabs in a FragmentTabHost: the chapter list (ChaptersFragment) and the favorites list
- * (HadithsListFragment started with isFavorite true). The hosting activity, reached through
+ * (HadithsListFragment started with isFavorite true). The selected tab is remembered in the
+ * fragment, in its saved state and in preferences, so the same tab comes back after rotation,
+ * after leaving deletion mode and on the next launch. The hosting activity, reached through
  * MainInterface, keeps a flag saying whether a favorites list is attached. HadithsListFragment
- * sets that flag, onTabChanged clears it when the chapters tab is picked, and onCreateOptionsMenu
- * reads it to add or remove a Delete action. Choosing Delete launches a new HadithsListFragment in
- * multi-choice deletion mode, and Share sends the app link as plain text.
+ * sets that flag and onTabChanged clears it when the chapters tab is picked. onCreateOptionsMenu
+ * adds a Delete action while the favorites tab is selected and removes it otherwise. Choosing
+ * Delete launches a new HadithsListFragment in multi-choice deletion mode, and Share sends the
+ * app link as plain text.
  */
 package com.MilaLix.Albukhari.Fragments;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,15 +36,29 @@
 public class Chapters_favoritesFragment extends Fragment implements TabHost.OnTabChangeListener {
 
     /**
-     * Tab tags; onTabChanged compares the selected tab id against CHAPTERS_FRAGMENT, ignoring
-     * case.
+     * Tab tags; the selected tab id is normalised to one of these, ignoring case, before it is
+     * remembered.
      */
     private static final String CHAPTERS_FRAGMENT = "chapters";
     private static final String FAVORITES_FRAGMENT = "favorites";
+    /**
+     * Key under which the selected tab tag is kept in the saved instance state and in the
+     * preferences, so the same tab comes back after rotation, after leaving deletion mode and on
+     * the next launch.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String PREFS_NAME = "chapters_favorites";
+    /**
+     * Id of the Delete action, so it can be found and removed without comparing titles.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST + 100;
     private View view;
     private Menu menu_Action_bar;
     private String appLink;
     private FragmentTabHost mTabHost;
+    // Tag of the selected tab; kept in the fragment so it survives the view being rebuilt when
+    // the fragment comes back from the back stack.
+    private String currentTabTag;
     MainInterface mCallback;
 
     @Override
@@ -64,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
     }
 
     @SuppressWarnings("deprecation")
@@ -99,7 +120,11 @@
                 HadithsListFragment.class, b);
 
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(mTabHost.getCurrentTab());
+        String initialTab = resolveInitialTab();
+        mTabHost.setCurrentTab(tabIndexFor(initialTab));
+        // Selecting the first tab on a new host reports no change, so the remembered tab, the
+        // activity's flag and the action bar are brought in line with the chosen tab here too.
+        applyTab(initialTab);
 
         return view;
     }
@@ -110,30 +135,27 @@
         menu_Action_bar.removeItem(R.id.menu_favorite);
         Log.e("actionbar test", "oncreateoptionsmenu called tabhost");
         Log.e("test", mCallback.isFavoriteFragmentAttachedToActivity() + "");
-        // The flag lives in the activity and is true while a favorites list is attached, so Delete
-        // appears only when the favorites tab is showing.
-        if (mCallback.isFavoriteFragmentAttachedToActivity()) {
-            MenuItem m = menu.add(ArabicUtilities.reshape(getResources().getString(R.string.delete)));
+        // Delete is offered only while the favorites tab is selected; the decision follows the
+        // selected tab, so it is right as soon as the tab changes, before the favorites list has
+        // attached and set the activity's flag.
+        if (FAVORITES_FRAGMENT.equals(currentTabTag)) {
+            MenuItem m = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE,
+                    ArabicUtilities.reshape(getResources().getString(R.string.delete)));
             m.setIcon(android.R.drawable.ic_menu_delete);
             m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
-            // Otherwise any existing item whose title matches the reshaped Delete text is removed,
-            // so returning to the chapters tab takes the action away.
-            for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).getTitle().toString()
-                        .equalsIgnoreCase(ArabicUtilities.reshape(getResources().getString(R.string.delete)))) {
-                    menu.removeItem(menu.getItem(i).getItemId());
-                }
+            // Otherwise any Delete item left from an earlier build of the menu is removed, so
+            // returning to the chapters tab takes the action away.
+            menu.removeItem(MENU_DELETE_ID);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Items are matched by title text, because the Delete item is added with menu.add and has
-        // no id of its own; the comparison uses the same reshaped string that created it.
-        if (item.getTitle().toString()
-                .equalsIgnoreCase(ArabicUtilities.reshape(getResources().getString(R.string.delete)))) {
+        // The Delete item is recognised by the id it is added with; Share is still matched by its
+        // title text.
+        if (item.getItemId() == MENU_DELETE_ID) {
             Bundle b = new Bundle();
             // Together with ACTION_MODE, the multiple choice mode opens the favorites list for
             // multi-select deletion.
@@ -164,6 +186,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabTag != null)
+            outState.putString(KEY_CURRENT_TAB, currentTabTag);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -175,11 +204,44 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (tabId.equalsIgnoreCase(CHAPTERS_FRAGMENT)) {
-            // Only the chapters tab clears the flag; switching to favorites relies on
-            // HadithsListFragment setting it when it attaches or builds its view.
+        applyTab(tabId);
+    }
+
+    /**
+     * Remembers the selected tab and rebuilds the action bar so Delete follows it. Only the
+     * chapters tab clears the activity's flag; switching to favorites relies on
+     * HadithsListFragment setting it when it attaches or builds its view.
+     */
+    private void applyTab(String tabId) {
+        currentTabTag = FAVORITES_FRAGMENT.equalsIgnoreCase(tabId) ? FAVORITES_FRAGMENT
+                : CHAPTERS_FRAGMENT;
+        if (CHAPTERS_FRAGMENT.equals(currentTabTag))
             mCallback.setFavoriteFragmentAttachedToActivity(false);
-        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CURRENT_TAB, currentTabTag).apply();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The tab to show when the view is built: the one kept in the fragment or its saved state,
+     * otherwise the one chosen on the last launch, otherwise the chapters tab.
+     */
+    private String resolveInitialTab() {
+        String tabId = currentTabTag;
+        if (tabId == null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            tabId = prefs.getString(KEY_CURRENT_TAB, CHAPTERS_FRAGMENT);
+        }
+        return FAVORITES_FRAGMENT.equalsIgnoreCase(tabId) ? FAVORITES_FRAGMENT
+                : CHAPTERS_FRAGMENT;
+    }
+
+    /**
+     * Position of a tab in the host; the tabs are added chapters first, favorites second.
+     */
+    private int tabIndexFor(String tabId) {
+        return FAVORITES_FRAGMENT.equals(tabId) ? 1 : 0;
     }
 
 }
